The toggle cell at the end of the schedule grid switches between 全选 and 全部取消. Its state is decided in four separate places in the tap handling, each with its own rule. After loading a day's schedule, the screen has to repeat that rule itself, reaching into the last data item and into the grid's child views. There is also a flaw: when no slot can change (every slot past or outside working hours), tapping cancel-all still flips the toggle to 全部取消, and the next tap flips it back, although nothing happens.

Wanted: one public way to bring the toggle in line with the slots, which callers can run after loading data. It should apply one rule everywhere, so the toggle only shows 全部取消 when some slot is a day off and none is normal. The type counters should be current after every tap except on a booked slot.

Today the toggle cell at index workHoursPerDay is driven by hand in every branch of the click listener except the booked-slot one. A select-all tap writes TIME_CANCEL_ALL and 全选 into currentScheduleItem and paints it white. A cancel-all tap writes TIME_SELECT_ALL and 全部取消 and paints it grey. A tap on a day-off slot writes TIME_CANCEL_ALL and 全选 into scheduleItemsList.get(workHoursPerDay) and pokes the on-screen cell through parent.getChildAt. A tap on a normal slot calls resetScheduleTypeNum and, when normalNum is 0, writes the select-all state and pokes the cell the same way.

The screen that loads a day repeats a version of this. It calls resetScheduleTypeNum, checks that getDayOffNum() is above 0 and getNormalNum() is 0, puts TIME_SELECT_ALL and 全部取消 into getDataSet().get(workHoursPerDay), and then looks up the toggle's RelativeLayout in the grid. So the rule lives in five places, and one of them sits outside the adapter and depends on its view layout.

Reading the branches together gives one consistent rule. The toggle should offer "cancel all" and show 全选 unless at least one slot is TIME_DAY_OFF and none is TIME_NORMAL. In that case it offers "select all" and shows 全部取消. The day-off tap always leaves at least one normal slot, so it lands on cancel-all. The normal tap lands on select-all exactly when normalNum reaches 0, because the slot just tapped is a day off. The select-all tap turns every day-off slot normal, so it lands on cancel-all unless there were no day-off slots to turn, and then cancel-all is still right.

The cancel-all tap is where the branches and the rule differ. It sets TIME_SELECT_ALL unconditionally, even when its loop found no TIME_NORMAL slot to convert. Take today's date with DateUtil.getHour() returning 22. Every position p has p + 9 below 22, so getView marks all thirteen slots TIME_UNAVAILABLE and disables them. The toggle starts in TIME_CANCEL_ALL with 全选. A tap changes no slot but turns the toggle grey with 全部取消. The next tap runs select-all, finds no day-off slot and flips it back to white 全选. The user sees a control that toggles while nothing happens. Under the single rule, the same tap counts normalNum 0 and dayOffNum 0, so the toggle keeps TIME_CANCEL_ALL and 全选.

I am adding one public method, syncToggleState, that calls resetScheduleTypeNum and then writes the toggle's scheduleType and currentTime by that rule. I put it next to resetDataSet and give it the same contract: it changes the data and does not notify the grid, and updateDataSet redraws. That lets the loading screen call it and then updateDataSet, in place of its own condition and its child-view lookup. The screen's existing code keeps compiling and working, because it writes the same values the method would.

Inside the click listener, all four toggle-related spots call syncToggleState instead of writing the map and the views themselves. I am dropping the direct paints of viewHolder.hourItem in the toggle branches and of the toggle's RelativeLayout in the slot branches. The listener ends with notifyDataSetChanged. For the toggle cell, getView sets the text from currentTime and picks grey for TIME_SELECT_ALL and white otherwise, so the redraw paints exactly what the data now says. Keeping the direct paints would mean keeping a second copy of the rule in view code, which is the duplication I want gone.

I considered a different route: keeping the existing per-branch writes and only exposing a public method for the loading screen. That would leave the cancel-all flaw in place and keep two rules that happen to agree in most cases. I also considered taking a parent or grid argument so the method could paint the on-screen cell. That ties a data method to the view tree and brings back the child-index arithmetic with getFirstVisiblePosition, which the redraw makes unnecessary.

There is a caller-visible effect on the counters. Today they move only when resetScheduleTypeNum runs, which happens on a normal-slot tap or when a caller asks. With syncToggleState in the select-all, cancel-all, day-off and normal branches, getNormalNum, getDayOffNum and the others are current after any tap except one on a booked slot. That branch only repaints yellow and does not recount. The statement that counters change only when resetScheduleTypeNum runs stays true. I am still updating the class header and the field comment to say that syncToggleState runs it, and that the taps therefore refresh the counts.

Here are the cases where the results match. With the toggle in TIME_SELECT_ALL, tapping a day-off slot gives TIME_CANCEL_ALL and 全选 both today and afterwards. The only difference afterwards is that dayOffNum and normalNum reflect the tap, where before they kept whatever the last recount left. Suppose slots 1 to 8 are normal and the rest are non-working, and the user taps cancel-all. Both versions end with those eight slots as TIME_DAY_OFF and the toggle as TIME_SELECT_ALL with 全部取消. The new code gets there because dayOffNum is 8 and normalNum is 0.

One edge case depends on getView having run. The rule counts the data, and non-working and past slots only become TIME_UNAVAILABLE when getView draws them. A caller running syncToggleState straight after resetDataSet, before any draw, would see thirteen TIME_NORMAL slots and get cancel-all. That matches what resetDataSet itself sets. The loading screen probably runs its check after filling the types from the server data, as it does now, so nothing changes there. Also, syncToggleState reads index workHoursPerDay, which resetDataSet always fills from the constructor on, so the list is never too short.

A test should check the state after each kind of tap. After cancel-all with some normal slots: TIME_SELECT_ALL and 全部取消, with dayOffNum counting the converted slots. After cancel-all with every slot TIME_UNAVAILABLE: TIME_CANCEL_ALL and 全选 stay. After select-all: TIME_CANCEL_ALL and 全选, with normalNum updated. After tapping the last normal slot: select-all. After tapping a day-off slot: cancel-all. It should also check that calling syncToggleState directly on data with some day-off slots, no normal ones and some appointments gives select-all, and that it leaves the grid unnotified until updateDataSet.

@@ -5,8 +5,9 @@
  * those hours, together with todayDate and offsetDate, to disable and relabel slots, writing
  * TIME_UNAVAILABLE back into the shared data. Tapping a slot switches it between TIME_NORMAL and
  * TIME_DAY_OFF, and tapping the toggle switches all of them, with the toggle's own type and label
- * kept in step. updateOffsetDate must run before the grid first draws, and the type counters
- * change only when resetScheduleTypeNum runs.
+ * kept in step by syncToggleState, which callers can also run after loading a day's types.
+ * updateOffsetDate must run before the grid first draws, and the type counters change only when
+ * resetScheduleTypeNum runs, which syncToggleState does.
  */
 package com.dalvavio.beautician.ui.adapter;
 
@@ -70,7 +71,8 @@
     private Date offsetDate;
     private String[] workHoursStr = {"9:00~10:00", "10:00~11:00", "11:00~12:00", "12:00~13:00", "13:00~14:00", "14:00~15:00", "15:00~16:00", "16:00~17:00", "17:00~18:00", "18:00~19:00", "19:00~20:00", "20:00~21:00", "21:00~22:00"};
     /**
-     * Counts of slots per state, filled only by resetScheduleTypeNum.
+     * Counts of slots per state, filled only by resetScheduleTypeNum. syncToggleState runs it, so
+     * every tap except one on a booked slot leaves them current.
      */
     private int unavailableNum = 0, dayOffNum = 0, appointmentNum = 0, normalNum = 0;
     /**
@@ -135,6 +137,24 @@
         currentScheduleItem.put("currentTime", "全选");
         currentScheduleItem.put("scheduleType", TIME_CANCEL_ALL);
         scheduleItemsList.add(currentScheduleItem);
+    }
+
+    /**
+     * Brings the toggle cell in line with the slots. When at least one slot is TIME_DAY_OFF and
+     * none is TIME_NORMAL, it becomes TIME_SELECT_ALL labelled 全部取消; otherwise TIME_CANCEL_ALL
+     * labelled 全选. It recounts through resetScheduleTypeNum first, so the counters are current
+     * afterwards. Like resetDataSet it does not notify the grid; updateDataSet redraws it.
+     */
+    public void syncToggleState() {
+        resetScheduleTypeNum();
+        Map<String, Object> toggleItem = scheduleItemsList.get(workHoursPerDay);
+        if (dayOffNum > 0 && normalNum == 0) {
+            toggleItem.put("scheduleType", TIME_SELECT_ALL);
+            toggleItem.put("currentTime", "全部取消");
+        } else {
+            toggleItem.put("scheduleType", TIME_CANCEL_ALL);
+            toggleItem.put("currentTime", "全选");
+        }
     }
 
     // 如果有更多数据直接调此方法即可
@@ -319,26 +339,24 @@
                             if (cellRL != null) cellRL.getChildAt(0).setBackgroundResource(R.color.white);
                         }
                     }
-                    // The toggle's next tap will cancel all, while its label shows 全选.
-                    currentScheduleItem.put("currentTime", "全选");
-                    currentScheduleItem.put("scheduleType", TIME_CANCEL_ALL);
-                    viewHolder.hourItem.setBackgroundResource(R.color.white);
+                    // The toggle's next tap will cancel all, while its label shows 全选; the redraw
+                    // below paints it.
+                    syncToggleState();
                 } else if (TIME_CANCEL_ALL == scheduleTypeOnClick) {
                     // 全部取消可用时间
                     for (int i = 0; i < workHoursPerDay; i++) {
                         Map<String, Object> selectAllItem = scheduleItemsList.get(i);
                         int itemType = (int) selectAllItem.get("scheduleType");
-                        // The reverse of select-all: only TIME_NORMAL slots become TIME_DAY_OFF,
-                        // and the toggle flips to TIME_SELECT_ALL with the label 全部取消.
+                        // The reverse of select-all: only TIME_NORMAL slots become TIME_DAY_OFF.
                         if (itemType == TIME_NORMAL) {
                             selectAllItem.put("scheduleType", TIME_DAY_OFF);
                             RelativeLayout cellRL = (RelativeLayout) parent.getChildAt(i - ((AdapterView<?>) parent).getFirstVisiblePosition());
                             if (cellRL != null) cellRL.getChildAt(0).setBackgroundResource(R.color.text_style_888888);
                         }
                     }
-                    currentScheduleItem.put("currentTime", "全部取消");
-                    currentScheduleItem.put("scheduleType", TIME_SELECT_ALL);
-                    viewHolder.hourItem.setBackgroundResource(R.color.text_style_888888);
+                    // The toggle flips to TIME_SELECT_ALL with the label 全部取消 when any slot is
+                    // now a day off; with no slot to change it keeps its 全选 state.
+                    syncToggleState();
                 } else if (TIME_APPOINTMENT == scheduleTypeOnClick) {
                     // 如果当前已被预约，保持预约样式
                     viewHolder.hourItem.setBackgroundResource(R.color.mnj_style_yellow);
@@ -347,35 +365,19 @@
                     currentScheduleItem.put("scheduleType", TIME_NORMAL);
                     viewHolder.hourItem.setBackgroundResource(R.color.white);
                     // 改变“全选”图标的样式
-                    scheduleItemsList.get(workHoursPerDay).put("scheduleType", TIME_CANCEL_ALL);
                     // With at least one working slot again, the toggle returns to its cancel-all
-                    // state, in the data and, if visible, on screen.
-                    scheduleItemsList.get(workHoursPerDay).put("currentTime", "全选");
-                    RelativeLayout toggleRL = (RelativeLayout) parent.getChildAt(workHoursPerDay - ((AdapterView<?>) parent).getFirstVisiblePosition());
-                    if (toggleRL != null) {
-                        ((CheckBox) toggleRL.getChildAt(0)).setText("全选");
-                        toggleRL.getChildAt(0).setBackgroundResource(R.color.white);
-                    }
+                    // state; the redraw below paints it.
+                    syncToggleState();
                 } else if (TIME_NORMAL == scheduleTypeOnClick) {
                     // 如果当前时间可用，变为不可用时间
                     currentScheduleItem.put("scheduleType", TIME_DAY_OFF);
                     viewHolder.hourItem.setBackgroundResource(R.color.text_style_888888);
                     // Recounts every slot so normalNum includes this tap; when it reaches 0 the
                     // toggle switches to select-all.
-                    resetScheduleTypeNum();
-                    if (normalNum == 0) {
-                        // 改变“全选”图标的样式
-                        scheduleItemsList.get(workHoursPerDay).put("scheduleType", TIME_SELECT_ALL);
-                        scheduleItemsList.get(workHoursPerDay).put("currentTime", "全部取消");
-                        RelativeLayout toggleRL = (RelativeLayout) parent.getChildAt(workHoursPerDay - ((AdapterView<?>) parent).getFirstVisiblePosition());
-                        if (toggleRL != null) {
-                            ((CheckBox) toggleRL.getChildAt(0)).setText("全部取消");
-                            toggleRL.getChildAt(0).setBackgroundResource(R.color.text_style_888888);
-                        }
-                    }
+                    syncToggleState();
                 }
                 // Redraws every cell from the updated maps, which also reapplies the unavailable
-                // rules in getView.
+                // rules in getView and paints the toggle from the state syncToggleState left.
                 notifyDataSetChanged();
             }
         });
